The seller screens' tests leave three gaps. The distance sort is only checked after the position is set partway through, so a user who is located before the list first loads is never covered. A county choice is never shown to survive into a new list screen; only the whole-province choice is. The remaining-characters counter under the comment form is checked only once per test and never after the text shrinks. The test helpers should be able to open the list with a known position, and new cases should cover these three paths.

The list tests all start from `list()`, which opens `SellerListActivity` and waits for the first adapter. The user's position is never known at that point. The only distance-sort case with a position, `sellersFilteredByAreaAndSortedByDistance`, switches to the whole province first. Only then does it call `setMyPosition` on the running application and tap `rb2`. So the path where the position is known before anything loads has no test: sorting the first area the screen opens on, then carrying that sort into another area and into a new screen.

I want `list` to take an optional position. The overload `list(LatLonPoint at)` sets the position on `RuntimeEnvironment.getApplication()` before opening the screen, as `cityOutsideTheListAndCityAfterAnotherCitysCounty` already does with `setCity`. The plain `list()` passes null and keeps its current behaviour, so every existing caller gets exactly what it gets today. I could instead call `setMyPosition` inline in each new test, but the option belongs with the helper that opens the screen. Only that helper can guarantee the position is set before the first load.

Both the position-less test and the new one compare the area label, the sort label and the list's count or ids together. The position-less test builds that string by hand with `+ " " +` pieces. A small `state(Activity)` helper returns the area label, the sort label and the ids, in that order and joined by spaces. The new distance test uses it three times.

The expected values for the new distance case follow from numbers the file already states. With the position at 27.83, 113.1, the whole province sorts as V04 V05 V03 V02 V01 V06. The screen opens on its first area labelled 全部 with V01 V02 V03. Keeping only those three in the province order gives V03 V02 V01 once `rb2` is tapped.

Before the tap, the ids are still V01 V02 V03. The sort starts at 0 because `setUp` resets it, and a known position alone should not reorder anything. After the tap, `state` should read "全部 距离排序 V03 V02 V01".

Tapping the area and then `all` should give the six in distance order, and `state` should read "全省 距离排序 V04 V05 V03 V02 V01 V06". A fresh screen opened straight after should show the same string. The existing test reads a reopened screen without waiting, because the static list is reused, and I do the same here. That assertion is stronger than the existing "全省 距离排序 6". It checks the order as well as the count, so it pins that the reused list is the sorted one.

For comparison, the old flow only reached distance order after the all button. The first area was never sorted by distance anywhere in the file. The old flow gives "V04 V05 V03 V02 V01 V06" only after setting the position late. The new flow gives "V03 V02 V01" from the first area.

The county case mirrors the province one. Picking city 1 and then county 3 gives "V01" and the label 岳麓区, as the first area test shows. A new screen opened straight after setup should then read "岳麓区 V01". I read it without a wait for the same reason the province case does.

To show the reopened screen is still live and not just displaying stale statics, I then pick city 2, county 0 on it. That should reload to "V04" with the label 全部, which `areaAllAndSortWithoutPosition` already establishes for that pick. Tapping the area and the all button should then bring back all six under 全省.

I do not assert the sort label in the county case. The default sort's label text appears nowhere in these tests, and I will not guess it. `state` therefore stays in the distance test only.

The remaining counter is checked twice in the file: once at 495 after "排队太久了", and once at 0 when the text hits the 500 cap. Nothing checks that it follows later changes, both growing and shrinking. The rule is 500 minus the length, as the comment at the 495 check spells out.

In the new test, appending "，下次再来" (five characters) to the five-character comment should show "还可提交490字". Clearing the field should show "还可提交500字". I use `detail("V02")`, the same seller the cap test uses, so the screen state is known. I do not assert anything about toasts here. Whether a toast appears below the cap is not something these tests establish.

For edge cases, passing null to the new `list` overload must leave the position untouched. That matters for `cityOutsideTheListAndCityAfterAnotherCitysCounty` and the others, which depend on no position being set. The five `reload` calls in the new tests still wrap the county picks, the all button and `rb2`, because those are the actions the file already treats as reloading the list. City picks stay outside `reload`, as the existing comment explains.

The file's header describes the helpers, so I add a sentence there saying the list can be opened with the user already placed. No existing check is dropped or loosened, `server` use is unchanged, and the new imports are none: `LatLonPoint`, `RuntimeEnvironment` and `AppContext` are already imported.

@@ -4,8 +4,9 @@
  * service gallery, banner and call/map/detail buttons, the detail screen with its score wheel and
  * comment form, and the location map. SellerListActivity holds its loaded sellers and its chosen
  * sort, city and county in static fields, so setUp resets them for every test. reload waits for a
- * new adapter object on the list. Rendering checks draw a view onto a Robolectric canvas and read
- * back the recorded text, arcs and circles.
+ * new adapter object on the list. The list can also be opened with the user already placed, so the
+ * distance sort can be driven from the first load. Rendering checks draw a view onto a Robolectric
+ * canvas and read back the recorded text, arcs and circles.
  */
 package com.torrero.driving;
 
@@ -102,6 +103,11 @@
 		return ids.trim();
 	}
 
+	/** Area label, sort label and vendor ids of a list screen, in that order. */
+	private static String state(Activity list) {
+		return text(list, R.id.area) + " " + text(list, R.id.sort) + " " + ids(list);
+	}
+
 	private static Runnable click(Activity a, int id) {
 		// click and pick return Runnables so reload can run them after capturing the old adapter.
 		return () -> a.findViewById(id).performClick();
@@ -120,6 +126,14 @@
 	}
 
 	private static SellerListActivity list() {
+		return list(null);
+	}
+
+	/** Opens the list with the user already at the given position, or with none if it is null. */
+	private static SellerListActivity list(LatLonPoint at) {
+		// The position is set before the screen opens, so the first load already knows it.
+		if (at != null)
+			((AppContext) RuntimeEnvironment.getApplication()).setMyPosition(at);
 		final SellerListActivity list = open(SellerListActivity.class, null);
 		// The first load is awaited by watching for any adapter, since the list has none until the
 		// data arrives.
@@ -175,6 +189,25 @@
 		((AppContext) list.getApplication()).setMyPosition(new LatLonPoint(27.83, 113.1));
 		assertEquals("V04 V05 V03 V02 V01 V06", reload(list, click(list, R.id.rb2)));
 		assertEquals("距离排序", text(list, R.id.sort));
+	}
+
+	/** A position known before the first load lets the distance sort work in the first area and carry over. */
+	@Test
+	public void distanceSortFromTheFirstLoadCarriesAcrossAreasAndScreens() {
+		SellerListActivity list = list(new LatLonPoint(27.83, 113.1));
+		// Knowing the position alone does not reorder the list; the sort starts at 0.
+		assertEquals("V01 V02 V03", ids(list));
+		// The same position ranks all six as V04 V05 V03 V02 V01 V06, so the first area's three
+		// sellers come in the order V03 V02 V01.
+		assertEquals("V03 V02 V01", reload(list, click(list, R.id.rb2)));
+		assertEquals("全部 距离排序 V03 V02 V01", state(list));
+		list.findViewById(R.id.area).performClick();
+		assertEquals("V04 V05 V03 V02 V01 V06", reload(list, click(list, R.id.all)));
+		assertEquals("全省 距离排序 V04 V05 V03 V02 V01 V06", state(list));
+		// As in the position-less test, a new screen reuses the static list and is read without
+		// waiting; here the order is checked as well as the count.
+		SellerListActivity again = open(SellerListActivity.class, null);
+		assertEquals("全省 距离排序 V04 V05 V03 V02 V01 V06", state(again));
 	}
 
 	@Test
@@ -195,6 +228,24 @@
 		// expected to reuse the static list.
 		assertEquals("全省 距离排序 6", text(again, R.id.area) + " " + text(again, R.id.sort)
 				+ " " + ((ListView) again.findViewById(R.id.listView)).getCount());
+	}
+
+	/** A county picked on one screen is still chosen, with its sellers, on the next screen. */
+	@Test
+	public void countyChoiceSurvivesANewScreen() {
+		SellerListActivity list = list();
+		pick(list, R.id.cityList, 1).run();
+		assertEquals("V01", reload(list, pick(list, R.id.countyList, 3)));
+		SellerListActivity again = open(SellerListActivity.class, null);
+		// Read straight after setup, as the province case is, since the static list is reused.
+		assertEquals("岳麓区 V01", text(again, R.id.area) + " " + ids(again));
+		// The reopened screen still filters: city 2, county 0 gives V04 under 全部.
+		pick(again, R.id.cityList, 2).run();
+		assertEquals("V04", reload(again, pick(again, R.id.countyList, 0)));
+		assertEquals("全部", text(again, R.id.area));
+		again.findViewById(R.id.area).performClick();
+		assertEquals("V01 V02 V03 V04 V05 V06", reload(again, click(again, R.id.all)));
+		assertEquals("全省", text(again, R.id.area));
 	}
 
 	/** A city outside the list starts on the province; a city picked after another's county filters the whole city. */
@@ -324,6 +375,21 @@
 		Backend.waitFor(() -> comments.getAdapter() != old);
 	}
 
+	/** The remaining count follows every change to the comment, down and back up. */
+	@Test
+	public void remainingCountFollowsEveryChange() {
+		SellerDetailActivity d = detail("V02");
+		EditText comment = (EditText) d.findViewById(R.id.myComment);
+		comment.setText("排队太久了");
+		assertEquals("还可提交495字", text(d, R.id.remainTextCnt));
+		comment.append("，下次再来");
+		// 5 + 5 characters leave 500 - 10 = 490.
+		assertEquals("还可提交490字", text(d, R.id.remainTextCnt));
+		comment.setText("");
+		// An emptied field gives the full 500 back.
+		assertEquals("还可提交500字", text(d, R.id.remainTextCnt));
+	}
+
 	@Test
 	public void commentCutAt500AndUnratedSellerScoresFive() {
 		SellerDetailActivity d = detail("V02");
